When a fragment carries a transition object that no helper can run, the exception gives only the object and the fragment. A fragment can have enter, exit, return, reenter and shared element transitions, so the developer still has to guess which one is wrong. The message should also say which of the fragment's transition getters supplied the rejected object. The existing wording should stay as it is, with the new detail after it.

The constructor decides which getter to read from opType, isReturn and hasSharedElements, and stores only the resulting objects in transition and sharedElementTransition. By the time the IllegalArgumentException is built, that choice is gone, so the text can offer only the object's string form and this.a.c. That is thin help: the object is often something whose string form says little, and the same fragment may have several transitions set.

The choice is known exactly once, in the constructor branches, so that is where I want to record it, next to each getter call. The alternative is to work it out again at the throw from the operation, but that means keeping isReturn as well, repeating the branch logic, and trusting that the operation still holds the same value then. Two private strings avoid all of that and leave the public fields and the constructor signature alone. I record the getter's name and not a word such as "reenter", because the getters can fall back: a fragment with no reenter transition of its own hands back its exit transition from getReenterTransition. Saying "returned by" a getter is true in that case too, where "the reenter transition" could mislead.

Take a fragment printed as F, with opType 2 and isReturn true, whose reenter transition is the string "fade". Today the message reads "Transition fade for fragment F is not a valid framework Transition or AndroidX Transition". With the new lines the same text is followed by ", returned by getReenterTransition()". If the bad object is instead the shared element one on a forward operation, the ending is ", returned by getSharedElementEnterTransition()".

The object arrives as a parameter, so I have to match it back to its source. I compare by identity, since an equals on an arbitrary object could match a different instance. One object may be set as both the ordinary and the shared element transition; then neither name alone is right, so the message gives both. An object that is neither of the two stored ones gets no ending at all, and its message stays exactly as now. When hasSharedElements is false, the shared element object and its recorded name are both null; a rejected object is never null, so that pair cannot match.

The exception type and the condition for throwing do not move; only the end of the text grows. Anyone comparing the full message would notice, while a check on its beginning still passes. Tests should pin the four combinations of opType 2 or another value with isReturn, the two shared element getters, the case where one object fills both roles, and an unrelated object, which must produce the old text unchanged.

@@ -13,6 +13,9 @@
     public final boolean allowOverlap;
     public final Object transition;
     public final Object sharedElementTransition;
+    // Names of the fragment getters that supplied the two objects above, for error messages.
+    private final String transitionSource;
+    private final String sharedElementSource;
 
     public FragmentTransitionInfo(androidx.fragment.app.z operation, CancellationHandle signal, boolean isReturn, boolean hasSharedElements) {
         super(operation, signal);
@@ -23,9 +26,11 @@
             // isReturn selects the back-navigation variant in every branch. For example, opType 2
             // with isReturn true reads getReenterTransition.
             this.transition = isReturn ? fragment.getReenterTransition() : fragment.getEnterTransition();
+            this.transitionSource = isReturn ? "getReenterTransition()" : "getEnterTransition()";
             allowOverlap = isReturn ? fragment.getAllowReturnTransitionOverlap() : fragment.getAllowEnterTransitionOverlap();
         } else {
             this.transition = isReturn ? fragment.getReturnTransition() : fragment.getExitTransition();
+            this.transitionSource = isReturn ? "getReturnTransition()" : "getExitTransition()";
 
             allowOverlap = true;
         }
@@ -33,11 +38,14 @@
         if (hasSharedElements) {
             if (isReturn) {
                 this.sharedElementTransition = fragment.getSharedElementReturnTransition();
+                this.sharedElementSource = "getSharedElementReturnTransition()";
             } else {
                 this.sharedElementTransition = fragment.getSharedElementEnterTransition();
+                this.sharedElementSource = "getSharedElementEnterTransition()";
             }
         } else {
             this.sharedElementTransition = null;
+            this.sharedElementSource = null;
         }
     }
 
@@ -59,6 +67,24 @@
             return impl;
         }
         throw new IllegalArgumentException("Transition " + transitionObj + " for fragment "
-                + this.a.c + " is not a valid framework Transition or AndroidX Transition");
+                + this.a.c + " is not a valid framework Transition or AndroidX Transition"
+                + describeSource(transitionObj));
+    }
+
+    /**
+     * Message ending that names the getter a rejected, non-null transition object came from. Both
+     * getters are named if they returned the same object. The ending is empty for an object that
+     * this info did not read itself.
+     */
+    private String describeSource(Object transitionObj) {
+        boolean isTransition = transitionObj == this.transition;
+        boolean isSharedElement = transitionObj == this.sharedElementTransition;
+        if (isTransition && isSharedElement) {
+            return ", returned by " + this.transitionSource + " and " + this.sharedElementSource;
+        }
+        if (isTransition) {
+            return ", returned by " + this.transitionSource;
+        }
+        return isSharedElement ? ", returned by " + this.sharedElementSource : "";
     }
 }
